The guard-user screen does not remember what it has already done with a pay result. If the activity is recreated after a payment, for example by a rotation or a theme change, the same result can be announced again. The user then sees a success dialog they already closed or a repeated failure toast, and listeners get a second LongIdEvent for one purchase. Each pay result should be announced exactly once. A success dialog that is still open, and a guard tip refresh that has not run yet, should carry over to the recreated screen.

The observer in initListener treats every value it receives from payResultLive as news. If result.result is 0, it shows the success dialog, posts LongIdEvent(uid) and queues refreshTask with a 2000 ms delay. For any other value it shows result.message as a toast. Nothing in that block records that a result has been dealt with, so the block is only correct if each result reaches it exactly once.

That assumption is weak when the activity is recreated. A LiveData hands its current value to every new observer, and the observer is bound to the activity instance, so the new instance registers a new one. GuardUserVM probably survives a configuration change, as view models normally do. The last PayResult would then be delivered a second time, although no new payment took place.

Take a successful PayResult with result 0. The user reads the dialog, closes it and rotates the device. Under the present lines the replayed value takes the success branch again, so the closed dialog reappears, a second LongIdEvent goes out for the same uid and another refresh is queued. With the result remembered as handled, the observer recognises the replay and returns, and none of those three things happens.

Take a failed one with result -1 and the message "cancelled". Today the toast appears when the payment fails, and it can appear again after the rotation, when the user may already be doing something else. It looks as if a second attempt had failed. With the change, the toast appears only on the first delivery, and the replay of the same object stays silent.

Simply ignoring replays would not be enough, because the replay is also what brings back a success dialog that was still open. It also queues the tip refresh again after onDestroy has removed it. If I suppress the replay alone, a rotation while the dialog is open would lose the confirmation of a purchase the user has just paid for. So the screen has to remember three facts: which result was handled, which success dialog is open, and whether a refresh is pending.

Those facts must outlive the activity but not the visit to the screen. Fields of the activity are lost on recreation, and a static holder would mix up two instances of this screen opened for different users. A small ViewModel owned by the activity has the right lifetime, because it is kept across a configuration change and cleared when the activity finishes. The viewModels() delegate belongs to the same activity library that already supplies setContent.

I considered writing the facts to the saved instance state. That would mean copying the texts of PayResult into a Bundle and rebuilding the dialog from them, and it still could not tell whether a replayed object is the one already handled. Keeping the PayResult itself allows an identity check and lets showSuccessDialog run unchanged on the same object. The cost is that process death still loses the dialog, as it probably does today, since a new view model starts without a result.

GuardUserVM would be another home for this state. However, which dialog is open and whether a Runnable is queued on the main thread are concerns of this activity, and the refresh task itself lives here. Keeping the state beside the code that uses it leaves GuardUserVM's interface alone. The new class is internal rather than private, because the default factory creates it by reflection and needs to be able to reach the class.

The identity check needs one limit. If GuardUserVM ever emits a shared PayResult object for, say, every cancellation, comparing each value with the last handled one would swallow the second toast. So only the first delivery to a newly registered observer can count as a replay, and only if a result had been handled before that observer was registered. After that first value, everything is treated as new, even if it is the same object.

Restoring belongs in onCreate after setContent, not in the observer. By then uid has been handed to the view model, and the dialog comes back whether or not payResultLive replays its value. On a first launch there is no open success and no pending refresh, so the restore step does nothing. Callers only pass a uid to GuardUserActivity.launch, so nothing changes for them.

Closing the success dialog has to clear the record, otherwise a later rotation would reopen it. Its config sets cancelable and canceledOnTouchOutside to false, so the two buttons are the only ways for the user to close it. SuccessDialogListener therefore gets a callback that it runs after dismiss in both methods. The callback clears the record only if it still refers to its own result, so closing an older dialog does not erase a newer one.

The refresh needs a flag because refreshTask may be removed before it runs. The flag is set when the task is queued and cleared as the task starts, just before updateGuardTips(uid). A new instance that finds the flag set queues its own task with the full 2000 ms. The tips may therefore update up to two seconds later than planned after a rotation. I accept that, because tracking the remaining time would add a clock for very little gain.

The agreement dialog stays outside this work. It belongs to the time before a purchase, so it announces no result and cannot post an event twice. If a rotation removes it, the user can press buy again and nothing is lost. Keeping the two flows apart also keeps the remembered state down to what a pay result causes.

A test should deliver a success, close the dialog, recreate the activity, and check that no dialog is shown and that exactly one LongIdEvent was posted. A second test should recreate with the dialog still open, expect it back with the same texts, and expect updateGuardTips to run once after the delay. A third should deliver two failures in a row to one observer, using the same object, and expect two toasts. It is also worth checking that the base class does not override the default view model factory in a way that rejects the new class.

@@ -5,7 +5,9 @@
  * agreement dialog while the view model's agreementChecked is false, and otherwise starts the
  * purchase at once. Pay results come back through payResultLive, observed in initListener. On
  * success a dialog is shown, a LongIdEvent is posted and a tip refresh runs two seconds later;
- * onDestroy unregisters and cancels that pending refresh.
+ * onDestroy unregisters and cancels that pending refresh. PayOutcomeState outlives a recreated
+ * activity, so each pay result is announced once, while an open success dialog and an unfinished
+ * tip refresh are carried over to the new instance.
  */
 package com.teltador.melnolia.pay.guarduser
 
@@ -15,6 +17,8 @@
 import android.text.SpannableStringBuilder
 import app.span.appendStyledTextRes
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import util.ext.showToast
 import app.wxpay.WxPayResponse
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,6 +63,11 @@
     @Autowired(name = "uid")
     var uid = 0L
 
+    /**
+     * Survives recreation of this activity, unlike the activity's own fields.
+     */
+    private val payOutcome: PayOutcomeState by viewModels()
+
     // region override
     /**
      * 2s后刷新守护角标
@@ -66,6 +75,7 @@
     private val refreshTask: Runnable = Runnable {
         // Posted with a 2000 ms delay after a successful payment and removed in onDestroy, so it
         // cannot run after the activity is destroyed.
+        payOutcome.tipRefreshPending = false
         viewModel.updateGuardTips(uid)
     }
 
@@ -144,7 +154,48 @@
             cancelable = false,
             canceledOnTouchOutside = false,
         )
-        CommonDialog(this, config, SuccessDialogListener(), "GuardUserSuccessDialog").show()
+        payOutcome.openSuccess = e
+        val listener = SuccessDialogListener {
+            // A newer success may have opened its own dialog, which must stay recorded.
+            if (payOutcome.openSuccess === e) {
+                payOutcome.openSuccess = null
+            }
+        }
+        CommonDialog(this, config, listener, "GuardUserSuccessDialog").show()
+    }
+
+    /**
+     * Announces a pay result that no instance of this screen has handled yet.
+     */
+    private fun handlePayResult(result: PayResult) {
+        payOutcome.handledResult = result
+        if (result.result == 0) {
+            showSuccessDialog(result)
+            EventBus.getDefault().post(LongIdEvent(uid))
+            scheduleTipRefresh()
+        } else {
+            showToast(result.message)
+        }
+    }
+
+    /**
+     * The pending mark stays set when onDestroy removes the task, so that a recreated activity
+     * knows it has to post the task again.
+     */
+    private fun scheduleTipRefresh() {
+        payOutcome.tipRefreshPending = true
+        FMTaskExecutor.instance.postToMainDelayed(refreshTask, 2000)
+    }
+
+    /**
+     * Brings back what the previous instance left unfinished. Does nothing on a first launch. The
+     * LongIdEvent is not posted again, because it went out when the result was handled.
+     */
+    private fun restorePayOutcome() {
+        payOutcome.openSuccess?.let { showSuccessDialog(it) }
+        if (payOutcome.tipRefreshPending) {
+            scheduleTipRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +218,8 @@
                 }
             })
         }
+        // After uid has reached the view model, because the refresh works on the same user.
+        restorePayOutcome()
     }
 
     override fun onDestroy() {
@@ -205,13 +258,15 @@
     }
 
     override fun initListener() {
+        // LiveData hands its current value to each new observer, so the first value after a
+        // recreation can be one that the previous instance has already handled. Every later value
+        // is new, even if it is the same object.
+        var replayPossible = payOutcome.handledResult != null
         viewModel.payResultLive.observe(this) { result ->
-            if (result.result == 0) {
-                showSuccessDialog(result)
-                EventBus.getDefault().post(LongIdEvent(uid))
-                FMTaskExecutor.instance.postToMainDelayed(refreshTask, 2000)
-            } else {
-                showToast(result.message)
+            val replayed = replayPossible && result === payOutcome.handledResult
+            replayPossible = false
+            if (!replayed) {
+                handlePayResult(result)
             }
         }
     }
@@ -219,17 +274,37 @@
     // endregion override
 
     // region inner class
-    private class SuccessDialogListener : CommonDialog.OnDialogClickListener {
+    private class SuccessDialogListener(
+        private val onClosed: () -> Unit
+    ) : CommonDialog.OnDialogClickListener {
         /**
-         * Both buttons of the success dialog only dismiss it.
+         * Both buttons of the success dialog only dismiss it and report that it is closed.
          */
         override fun onNegativeClick(dialog: Dialog) {
             dialog.dismiss()
+            onClosed()
         }
 
         override fun onPositiveClick(dialog: Dialog) {
             dialog.dismiss()
-        }
+            onClosed()
+        }
+    }
+
+    /**
+     * What this screen has done with pay results so far. It is a ViewModel so that it is kept when
+     * the activity is recreated and dropped when the activity finishes. Not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class PayOutcomeState : ViewModel() {
+        // The last result announced to the user, whether success or failure.
+        var handledResult: PayResult? = null
+
+        // The result whose success dialog is still open, or null when none is.
+        var openSuccess: PayResult? = null
+
+        // True from the moment refreshTask is posted until it runs.
+        var tipRefreshPending = false
     }
     // endregion inner class
 }
